Pattern and enum restrictions on attributes always compare letter case exactly, and there is no way to relax that. A restriction that should accept "Red", "RED" and "red" has to list every spelling or spell out both cases in its regex. The pattern is compiled with Unicode case handling, but that flag has no effect unless case-insensitive matching is also on. We want an opt-in setting on a restriction that makes both the pattern check and the enum check on text values ignore letter case. Restrictions that do not use it keep today's exact matching.

Right now the restriction holds a pattern string and a transient compiled Pattern. Both setPattern and the lazy rebuild in validatePattern call Pattern.compile(patternStr, Pattern.UNICODE_CASE). On its own, UNICODE_CASE only says how case folding is done when case-insensitive matching is on. Since CASE_INSENSITIVE is never passed, the flag changes nothing, and matching is exact. The enum check is enum_.contains(attrValue), which uses equals, so String entries are compared exactly too. Someone evidently meant case handling to be possible, but nothing turns it on.

The need is simple. Attribute values often come from event payloads written by people or by other systems that do not agree on capitalisation. A pattern like "[a-z]+" or an enum of "red" and "green" then rejects "Red". The only workarounds today are to double every character class in the regex or to list every spelling in the enum, and neither covers mixed-case input well.

What I want is one boolean on the restriction, off by default, and a setter to turn it on. When it is on, the pattern is compiled with CASE_INSENSITIVE added to UNICODE_CASE, and a String value also matches any String enum entry that equals it ignoring case. When it is off, the flags are exactly UNICODE_CASE as now and the enum check is the plain contains call as now, so every existing restriction behaves identically.

The flags must be the same in both compile sites. I plan a small private helper, patternFlags, that returns UNICODE_CASE alone or UNICODE_CASE together with CASE_INSENSITIVE. Both setPattern and validatePattern call it. Without the helper the eager compile in setPattern and the rebuild after deserialization could drift apart, and an instance would match differently before and after a round trip.

The setter has to work in either order relative to setPattern. If the setting is changed after setPattern has already compiled the pattern, the compiled object carries stale flags. I could recompile on the spot, but that duplicates logic. I prefer to drop the compiled pattern, setting it to null, and let the existing lazy path in validatePattern rebuild it with the current flags. That path already exists for the transient field after deserialization, so it carries no new risk. The pattern string was already compiled once successfully in setPattern, so the rebuild cannot raise a syntax error. If no pattern was ever set, the rebuild gets a null string and throws. That RuntimeException is caught, printed and reported as a mismatch, which is the same as today.

I also considered putting case handling into the pattern text itself with an embedded (?iu) prefix, or lower-casing the value before matching. The prefix would change what patternToString prints and what is stored in patternStr, which callers may display or persist. Lower-casing the value is wrong for Unicode in general and would not fix the enum side. The compile flag keeps the stored string untouched and lets the regex engine do the folding properly, using the UNICODE_CASE flag that is already there.

For the enum, the exact contains check stays first, so a value that matches today still matches through the same path. Only when that fails, ignore-case is on and the value is a String do I walk the list and compare String entries with equalsIgnoreCase. Entries and values of other types still go only through equals. A Double 1.0 still does not match the String "1.0", and integer enums checked by the int restriction are unaffected, because their values are not Strings. I extend the existing comment about type-sensitive membership rather than replace it, since that rule still holds.

Two examples make the difference concrete. With pattern "[a-z]+" and value "ABC", the present code compiles with UNICODE_CASE only, and matches() returns false. The new code gives the same false while the setting is off. With the setting on, the flags are UNICODE_CASE | CASE_INSENSITIVE and matches() returns true. With an enum of "red" and "green" and value "Red", the present code returns false from contains. The new code returns false while the setting is off. With it on, contains still returns false, then the loop finds "red".equalsIgnoreCase("Red") and returns true.

On Unicode: because UNICODE_CASE stays in the flags, a pattern "äb" matches "ÄB" when ignore-case is on, which is the behaviour the existing flag was plainly meant for. equalsIgnoreCase compares characters through both upper- and lower-case mappings, which is close enough for enum entries. I will document that the enum side is per-character comparison rather than full Unicode case folding.

The class is Serializable with serialVersionUID 0, and I am adding a non-transient boolean. Java serialization tolerates an added field. Instances serialized before the change deserialize with the field at its default, false, which is exactly the current behaviour. The stored format for existing data therefore keeps working, and nothing already written changes meaning.

The class comment at the top says each setter stores its value and raises a matching used flag. The new setter raises no used flag, because it modifies how the other two checks run rather than adding a check of its own, so that sentence becomes false as written. I will narrow it to the restriction setters and add a sentence describing the ignore-case setting and its default. The remark that the compiled pattern is recompiled the first time it is needed stays true and now also covers the reset done by the setter. I am not changing patternToString or enumToString. Their texts stay as they are, so anything that prints or compares them is unaffected.

Nothing else in the program has to change for this to compile or behave as before. The string restriction calls validatePattern under patternUsed and the int restriction calls validateEnum under enumUsed, and both keep their signatures and default results. The restriction parser will probably want to read some attribute from the definition and call the new setter, but that is a separate step. This change only makes the option available on the restriction.

A test should pin down several things. First, with the setting off, "ABC" against "[a-z]+" and "Red" against an enum of "red" both fail, as today. Second, with it on, both pass. Third, calling the setter after setPattern takes effect on the next validatePattern. Fourth, turning it back off restores exact matching. Fifth, a Double value still does not match a String enum entry with the setting on. Finally, a serialized and deserialized instance keeps the setting and rebuilds its pattern with the right flags.

@@ -1,10 +1,12 @@
 /*
  * Holds the restriction state shared by every attribute type: an optional regex pattern, an
  * optional list of allowed values and a default value. Type-specific checking and printing are
- * left to subclasses through validateRestrictions and print. Each setter stores its value and
- * raises a matching used flag, and subclasses read those flags to decide which checks to run. The
- * reset methods lower a flag but leave the stored value in place. The compiled pattern is
- * transient and is recompiled from the stored string the first time it is needed.
+ * left to subclasses through validateRestrictions and print. Each restriction setter stores its
+ * value and raises a matching used flag, and subclasses read those flags to decide which checks to
+ * run. The reset methods lower a flag but leave the stored value in place. The compiled pattern is
+ * transient and is recompiled from the stored string the first time it is needed. An optional
+ * ignore-case setting, off by default, makes the pattern check and the enum check on text values
+ * disregard letter case; it raises no used flag of its own.
  */
 package com.ibm.amit.metadata.dispatcher;
 
@@ -36,6 +38,10 @@
 	private ArrayList enum_ = new ArrayList();
 	boolean enumUsed = false;
 	
+	// When set, pattern and enum checks on text ignore letter case. Off by default, so existing
+	// restrictions and instances serialized before this setting existed keep matching case exactly.
+	private boolean ignoreCase = false;
+	
 	private Serializable defaultValue = null;
 	
 	private boolean hasRestrictions = false;
@@ -46,7 +52,7 @@
 		patternUsed = true; 
 		// Compiling here means an invalid expression fails at setup with a PatternSyntaxException,
 		// not later during validation.
-		pattern = Pattern.compile(patternStr, Pattern.UNICODE_CASE);
+		pattern = Pattern.compile(patternStr, patternFlags());
 	}
     
     public void setEnum(ArrayList enum_) 
@@ -63,14 +69,53 @@
     public void resetPatternUsed(){patternUsed = false;}
     public void resetEnumUsed(){enumUsed = false;}
     
+    /**
+     * Makes the pattern and enum checks ignore letter case when b is true. Pattern matching then
+     * folds case across Unicode, because the pattern is compiled with UNICODE_CASE as well, and
+     * a String value matches any String enum entry that is equal to it ignoring case, compared
+     * character by character. Entries and values of other types are still compared with equals.
+     * The setting may be made before or after setPattern: the compiled pattern is dropped here
+     * and rebuilt with the current flags the next time it is needed.
+     */
+    public void setIgnoreCase(boolean b)
+    {
+    	ignoreCase = b;
+    	pattern = null;
+    }
+    public boolean ignoreCase(){return ignoreCase;}
+    
+    /**
+     * Flags used for every compilation of the pattern, so that setPattern and the rebuild in
+     * validatePattern always agree.
+     */
+    private int patternFlags()
+    {
+    	if(ignoreCase)
+    		return Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+    	return Pattern.UNICODE_CASE;
+    }
+    
     
     public boolean validateEnum(Object attrValue)
     {
     	if(enumUsed())
     	{
     		// Membership uses equals, so a value must match an entry's type as well as its
-    		// content; for example, a Double 1.0 does not match the String "1.0".
-    		return enum_.contains(attrValue);
+    		// content; for example, a Double 1.0 does not match the String "1.0". With ignore-case
+    		// on, a String value also matches a String entry that differs only in letter case.
+    		if(enum_.contains(attrValue))
+    			return true;
+    		if(ignoreCase && attrValue instanceof String)
+    		{
+    			Iterator iter = enum_.iterator();
+    			while(iter.hasNext())
+    			{
+    				Object value = iter.next();
+    				if(value instanceof String && ((String)value).equalsIgnoreCase((String)attrValue))
+    					return true;
+    			}
+    		}
+    		return false;
     	}
     	// With no enum set, every value passes.
     	return true;
@@ -84,7 +129,7 @@
     	{
     			// the pattern is transient, so it is rebuilt after deserialization
     			if(pattern == null)
-    				pattern = Pattern.compile(patternStr, Pattern.UNICODE_CASE);
+    				pattern = Pattern.compile(patternStr, patternFlags());
 				Matcher matcher = pattern.matcher(attrValue.toString());
 				return matcher.matches();
     	}
